If the anti-leak support check throws on first use, the supported set stays empty for the rest of the process, as if the feature were unsupported. A failed check should leave nothing behind: callers get the exception each time until a check completes.

getSupportedLeaks assigns a new, empty HashSet to supportedLeaks and only then asks AppInfo.isAntiLeakSupported. The field being non-null is the only sign that the work is done, so it claims completion before the one step that can fail. If that check throws, the first caller sees the exception, but every later caller skips the block and receives the empty set. This is indistinguishable from the legitimate case where the check returns false. I don't know how often the check throws; it takes a Context, so it probably queries the platform, and a runtime exception there is plausible.

Suppose the first check throws and any later one would return true. Under the present lines the first call throws and the second returns an empty set, as does every call after it. With the set built in a local variable and assigned to the field last, the first call still throws, the field is still null, and the second call repeats the check and returns a set holding USSD and PHISHING_401. If the check returns false, both versions cache an empty set and keep it, which the field comment already describes and which I want to preserve.

I considered catching the exception and resetting the field to null, but that is more code for the same result and still exposes a half-built set in the meantime. Swallowing the exception and returning an empty set would hide the failure. Letting it propagate matches what the first caller gets today; the visible difference is that a repeated failure now throws on each call instead of turning into an empty answer. AntiLeakManager hands this set on to its own callers, so a wrong empty answer travels further than this class. Assigning last also means another thread no longer finds the field set while the check is still running. Two threads may each build a set, but that is harmless as long as the check gives both the same answer.

The field keeps its name and type, because the test class Host resets supportedLeaks to null by name. Its comment should say what a failed check leaves behind. A test should make the check throw once and then succeed, expecting the exception, a null field and then both leaks; a second should confirm that a false result is still cached as an empty set.

@@ -15,7 +15,8 @@
 public class AntiLeakUtil {
 	/**
 	 * Null until first use, then filled once; it stays empty if anti-leak was unsupported at that
-	 * moment.
+	 * moment. A support check that throws leaves it null, so that the failure is not mistaken for
+	 * an unsupported feature and the next call checks again.
 	 */
 	private static HashSet supportedLeaks = null;
 
@@ -49,14 +50,19 @@
 		return i;
 	}
 
+	/**
+	 * An exception from the support check reaches the caller, and nothing is cached in that case.
+	 */
 	protected static HashSet getSupportedLeaks(Context context) {
 		if (supportedLeaks == null) {
-			supportedLeaks = new HashSet();
+			HashSet leaks = new HashSet();
 			boolean supported = AppInfo.isAntiLeakSupported(context);
 			if (supported) {
-				supportedLeaks.add(EnumAntiLeak.USSD);
-				supportedLeaks.add(EnumAntiLeak.PHISHING_401);
+				leaks.add(EnumAntiLeak.USSD);
+				leaks.add(EnumAntiLeak.PHISHING_401);
 			}
+			// Assigned last, so the field never holds a set whose check did not complete.
+			supportedLeaks = leaks;
 		}
 		return supportedLeaks;
 	}
